When a share request from Unity cannot go ahead, the game never finds out. If Setup has not succeeded, every share call quietly does nothing. A malformed ImagePaths value silently turns an image share into a text share. Image or video paths that point at files which do not exist are passed straight to the chooser. Failures should be reported to the callback GameObject as an OnShareError message carrying JSON that says which call failed, why, and for which path. A single image or video whose file is missing should not open the chooser at all.

Today the manager talks back to Unity in only one place: onActivityResult, which builds a JSON object from the request code, result code and intent and sends it to mGameObjectName as OnShareResult. Every other path that ends early does so silently. Setup returns when mContext is null. Each share method returns when mSocialShare is null. ShareMultipleImage swallows any Throwable from parsing. In each case the only trace is an optional Log.e that appears only when mDebug is on. On a release build the game script calls ShareText, nothing happens, and it has nothing to react to.

The media paths have a second gap. ShareSingleImage and ShareVideo hand imagePath and videoPath to SocialShare without looking at them. ShareMultipleImage skips only empty pieces of the semicolon list. A path to a screenshot that was never written, or that was already cleaned up, still goes to SocialShare. What happens then depends on SocialShare and the receiving app. Probably the chooser opens and the target app shows a broken or empty attachment, which is worse than not sharing at all, and Unity again learns nothing.

I want one channel for these failures, aimed at the same GameObject that SetCallback names. It should be a separate method name, OnShareError, and not another shape of OnShareResult. A script that already handles OnShareResult parses requestCode and resultCode from it. Pushing a differently shaped payload through that method would break those scripts. A new message name leaves the existing protocol untouched, and scripts that do not define OnShareError are unaffected. Unity simply finds no receiver.

The payload follows the pattern onActivityResult already uses: a raw HashMap turned into a JSONObject, with msg left empty if that fails. The keys are method, reason and path. Method is the public entry point that failed, for example "ShareSingleImage", so the Unity side can tell which button or flow to reset. Reason is one of a small fixed set of strings: "context_null" from Setup, "not_setup" from the share methods, "invalid_params" from the ImagePaths catch, and "file_not_found" for media. Path is the offending path, or an empty string when there is none. A private sendError helper does this once. Like onActivityResult, it does nothing when mGameObjectName is null or empty, so an app that never called SetCallback behaves as it does now.

I keep every existing Log.e line exactly as it is. The sendError call goes right after each one, before the early return. The debug texts stay, the order of checks stays, and the functions still return without effect in the same situations. Only the extra message to Unity is new on those paths.

Checking media paths is where behaviour really changes, so the rule has to be narrow. A private isMissingFile helper answers true only when it can be sure a local file is absent. A null or empty path answers false. I do not know how SocialShare treats an empty image path, and it probably falls back to text, so callers that rely on that must keep working. A path with a scheme other than file, such as a content URI, also answers false, because java.io.File cannot judge it and SocialShare may handle it. A path that starts with "file://" has the prefix stripped for the check only. The original string still goes to SocialShare unchanged. What remains is tested with new File(...).isFile(). A SecurityException or anything else thrown there counts as missing, since the file cannot be read for sharing either. That needs an import of java.io.File.

For ShareSingleImage and ShareVideo, a missing file means the chooser does not open. The method logs under mDebug, sends file_not_found with the path, and returns. For example, ShareSingleImage("t", "s", "c", "/sdcard/shot.png") with no such file currently reaches mSocialShare.shareSingleImage with that path. Under the new rule it sends OnShareError with method "ShareSingleImage", reason "file_not_found" and path "/sdcard/shot.png", and shares nothing. Android's JSONObject escapes the slashes in the string it produces, which Unity's JSON parsers undo. If the file exists, the call behaves exactly as before.

ShareMultipleImage is different, because several images are in play and one stale screenshot should not cancel the whole share. Missing entries are therefore skipped, just as empty pieces already are, and each one is reported with its own file_not_found message. I restructure the loop body so that the empty check, then the missing check, each continue, and only surviving paths are added. Take "/data/a.png;;/data/b.png" where only a.png exists. Today imagePaths becomes [/data/a.png, /data/b.png]. Afterwards it becomes [/data/a.png], and one OnShareError names /data/b.png.

If every listed file is missing, imagePaths ends up as an empty list rather than null. That is the same state a string like ";;" already produces today, so SocialShare already receives that case. I do not turn it into null or cancel the share. Either choice would change what the ";;" input yields, which this task does not ask for.

The catch block in ShareMultipleImage gains an invalid_params report. The comment above the cast says a non-string value leaves imagePaths null and the share goes ahead as text. That stays true, so I keep it and add that Unity is told. The example comment about "a.png;;b.png" now needs mending. Relative names like those would be checked against the process working directory and would usually count as missing. So I rewrite the example with absolute paths, and state that the result holds when both files exist.

One subtle interaction: an exception can occur midway through the loop after some file_not_found messages have already gone out. Unity then sees those, followed by invalid_params, and the share proceeds with imagePaths. Since imagePaths was already assigned before the loop, that is a partial list, not null. That is in fact how the existing code behaves when a throw happens inside the loop, and realistic inputs will rarely hit it. The ClassCastException from the cast happens before the list exists, and the comment covers that case.

The class comment at the top says SetCallback names the object that receives OnShareResult. I extend it to mention OnShareError and what triggers it. Its statement that share methods return without effect until Setup succeeds is still accurate, so it stays. onActivityResult, which the activity forwards into, is left completely alone. Its JSON, its lack of request-code filtering and its OnShareResult target are part of what scripts already depend on.

Tests should pin down several things. Each of the four reasons produces a message with the expected method, reason and path. An empty mGameObjectName sends nothing. Empty and content-scheme paths in ShareSingleImage and ShareVideo still reach SocialShare. A "file://" path that exists passes and is forwarded verbatim. A missing single image or video never reaches SocialShare. In ShareMultipleImage, missing entries are dropped and reported one by one while existing ones keep their order. Finally, a non-string ImagePaths still results in a text share with a null list.

@@ -3,7 +3,11 @@
  * object, and to report activity results back to a named Unity GameObject. Calls must come in
  * order: Init stores the context, then Setup builds the SocialShare from it. Every share method
  * returns without effect until Setup has succeeded. SetCallback names the object that receives
- * OnShareResult, and SetDebug switches logging here and in SocialShare together.
+ * OnShareResult and OnShareError, and SetDebug switches logging here and in SocialShare together.
+ * OnShareError carries a JSON object with the keys method, reason and path. It is sent when Setup
+ * has no context, when a share method is called before Setup, when the ImagePaths value cannot be
+ * read, and for every local image or video file that does not exist. A single image or video whose
+ * file is missing is not shared; missing entries of a multiple image share are skipped.
  */
 package com.privotix.unityplugin;
 
@@ -13,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,7 @@
             if (mDebug) {
                 Log.e(TAG, "Setup, context is null");
             }
+            sendError("Setup", "context_null", null);
             return;
         }
 
@@ -66,6 +72,7 @@
             if (mDebug) {
                 Log.e(TAG, "shareText, mSocialShare is null");
             }
+            sendError("ShareText", "not_setup", null);
             return;
         }
 
@@ -78,6 +85,15 @@
             if (mDebug) {
                 Log.e(TAG, "ShareSingleImage, mSocialShare is null");
             }
+            sendError("ShareSingleImage", "not_setup", null);
+            return;
+        }
+
+        if (isMissingFile(imagePath)) {
+            if (mDebug) {
+                Log.e(TAG, "ShareSingleImage, file not found: " + imagePath);
+            }
+            sendError("ShareSingleImage", "file_not_found", imagePath);
             return;
         }
 
@@ -90,16 +106,19 @@
             if (mDebug) {
                 Log.e(TAG, "shareMultipleImage, mSocialShare is null");
             }
+            sendError("ShareMultipleImage", "not_setup", null);
             return;
         }
 
         // Unity passes the paths as one semicolon-separated string under "ImagePaths". For
-        // example, "a.png;;b.png" yields [a.png, b.png], because empty pieces are skipped.
+        // example, "/data/a.png;;/data/b.png" yields [/data/a.png, /data/b.png] when both files
+        // exist, because empty pieces are skipped. Local files that do not exist are skipped too,
+        // and each one is reported to Unity as file_not_found.
         List<String> imagePaths = null;
         try {
             if (dictParams != null && dictParams.get("ImagePaths") != null) {
                 // A non-string value throws here and is caught below. That leaves imagePaths null,
-                // so the share goes ahead as plain text.
+                // so the share goes ahead as plain text, and Unity is told through OnShareError.
                 String saveList = (String) dictParams.get("ImagePaths");
                 String[] list = null;
 
@@ -110,9 +129,19 @@
                         String filePath = null;
                         for (int i = 0; i < list.length; i++) {
                             filePath = list[i];
-                            if (filePath != null && !filePath.isEmpty()) {
-                                imagePaths.add(filePath);
+                            if (filePath == null || filePath.isEmpty()) {
+                                continue;
                             }
+
+                            if (isMissingFile(filePath)) {
+                                if (mDebug) {
+                                    Log.e(TAG, "shareMultipleImage, file not found: " + filePath);
+                                }
+                                sendError("ShareMultipleImage", "file_not_found", filePath);
+                                continue;
+                            }
+
+                            imagePaths.add(filePath);
                         }
                     }
 
@@ -122,6 +151,7 @@
             if (mDebug) {
                 Log.e(TAG, "shareMultipleImage, error: " + t.toString());
             }
+            sendError("ShareMultipleImage", "invalid_params", null);
         }
 
         // This call runs even after a parsing error; a null list makes SocialShare send text only.
@@ -134,10 +164,68 @@
             if (mDebug) {
                 Log.e(TAG, "ShareVideo, mSocialShare is null");
             }
+            sendError("ShareVideo", "not_setup", null);
+            return;
+        }
+
+        if (isMissingFile(videoPath)) {
+            if (mDebug) {
+                Log.e(TAG, "ShareVideo, file not found: " + videoPath);
+            }
+            sendError("ShareVideo", "file_not_found", videoPath);
             return;
         }
 
         mSocialShare.shareVideo(title, subject, content, videoPath);
+    }
+
+    // True only when the path names a local file that does not exist. Null or empty paths and
+    // paths with a scheme other than file:// cannot be checked here and are left to SocialShare.
+    private static boolean isMissingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String localPath = path;
+        if (localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        } else if (localPath.contains("://")) {
+            return false;
+        }
+
+        try {
+            return !new File(localPath).isFile();
+        } catch (Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "isMissingFile, error: " + t.toString());
+            }
+            return true;
+        }
+    }
+
+    // Sends OnShareError to the callback object as JSON with the keys method, reason and path.
+    // Nothing is sent when no callback object has been set.
+    private static void sendError(String method, String reason, String path) {
+        if (mGameObjectName == null || mGameObjectName.isEmpty()) {
+            return;
+        }
+
+        Map m = new HashMap();
+        m.put("method", method);
+        m.put("reason", reason);
+        m.put("path", path != null ? path : "");
+
+        String msg = "";
+        try {
+            JSONObject jo = new JSONObject(m);
+            msg = jo.toString();
+        } catch (Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "sendError, error: " + t.toString());
+            }
+        }
+
+        UnityPlayer.UnitySendMessage(mGameObjectName, "OnShareError", msg);
     }
 
 	/**
